The delete confirmation must cope with any picked filter. Today a single picked id that matches no listed filter crashes the dialog's text, and an unnamed filter yields a question with nothing where the name belongs. Without a name to show, it should state how many filters go.

The confirmation text depends on filterName, which handles exactly one selected id. It filters the list by that id and then reads filter[0]; the comment beside it admits that it expects at least one match. The selection and the list are separate fields of FilterListState, and nothing in these lines guarantees that they agree. If the list loses a filter while its id stays selected, the index access throws. The milder case is a filter whose filterName is null or blank: the lookup succeeds, but deleteText places an empty or blank name into confirm_delete_filter.

I look the filter up with firstOrNull, so a missing filter and an unnamed one both come back as an empty string. deleteText then uses filters_will_be_deleted, which takes only a count, whenever the name is blank. Returning an empty string alone would stop the crash but still leave the user confirming an unnamed target. A dedicated message for unnamed filters would need a new string resource, while the count message already fits. Its wording for a count of one should be checked in each language, since these lines only use it for more than one.

Take selectedIds of ["7"] and filters holding only id 3. At present the filtered list is empty and filter[0] throws IndexOutOfBoundsException; afterwards the name is "" and the text is the count message with 1. With id 7 present but filterName null, the present text is confirm_delete_filter with an empty argument, and it becomes the same count message. A filter named "Derby" still gets confirm_delete_filter with "Derby", and names of 25 characters or more are still cut to 25.

An empty selection also has no name, so if the text is ever built in that state it reports a count of 0 instead of asking about a blank name. The isDeleting branch stays first and still wins. Tests should pin down the unmatched id, the null name, a name of only spaces, an ordinary name, and several selected ids. What the deletion itself does with an unmatched id is a separate matter that I leave alone.

@@ -145,19 +145,24 @@
     }
 }
 
-/** SuspendActionCoroutine kind 7 (moved): the name of the one filter picked for deletion. */
+/**
+ * SuspendActionCoroutine kind 7 (moved): the name of the one filter picked for deletion; empty
+ * when that filter has no name or is not in the list, or when not exactly one is picked.
+ */
 private fun filterName(dismissDescription: FilterListState): String {
     if (dismissDescription.selectedIds.size != 1) return ""
     val targetId = dismissDescription.selectedIds[0]
-    val filter = dismissDescription.filters.filter { it.id.toString() == targetId }
-    // Expects at least one filter whose id string equals the selected id.
-    val name = filter[0].filterName ?: ""
+    // The selection is kept apart from the list, so the selected id may match no filter.
+    val filter = dismissDescription.filters.firstOrNull { it.id.toString() == targetId }
+    val name = filter?.filterName ?: ""
     return if (name.length >= 25) name.subSequence(0, 25).toString() else name
 }
 
 /** The delete dialog's text (ActionCoroutine's mode 3). */
 private fun deleteText(activity: Context, state: FilterListState, targetData: String) = when {
     state.isDeleting -> activity.getString(R.string.deleting)
-    state.selectedIds.size > 1 -> activity.getString(R.string.filters_will_be_deleted, state.selectedIds.size)
+    // Without a name to show, the count is given instead of a question about a blank name.
+    state.selectedIds.size > 1 || targetData.isBlank() ->
+        activity.getString(R.string.filters_will_be_deleted, state.selectedIds.size)
     else -> activity.getString(R.string.confirm_delete_filter, targetData)
 }
